The photo list tests cannot tell whether the window keeps to its own inspection. Every seeded photo belongs to inspection 77, and the table checks look rows up by photo number alone, or read the whole table. A window that listed, deleted, captioned or numbered photos across all inspections would still pass. Have both tests run with a second inspection stored that shares the barcode, codes and photo numbers. They should check that its photos stay out of the list, that its rows and sent flag are left alone, and that it does not influence the next sequence.

The window under test is opened for one answer, and the photos it handles are the ones stored for that answer. These tests are meant to show that listing, deleting, captioning and adding work on that set. At present the seeding writes every EXT0105 row with CHECK_FOT_NUM_INSP 77, so the table holds nothing else, and nothing in it could reveal a window that reaches too far.

The queries share the weakness. The deletion is checked with a select on CHECK_FOT_COD_FOTO = 5, the caption with CHECK_FOT_COD_FOTO = 4, and the sent flag with a select on EXT0065 that has no condition at all. A photo number is only unique within one answer, so these lookups are right only because the data is so thin. With a second inspection in the table they would become ambiguous, and the seed and the lookups therefore have to change together.

Take deletion as the first example. Suppose the window marked every row with photo number 5, ignoring the inspection. Under the present lines there is exactly one such row, its status reads "E", and the test passes. With inspection 78 also holding a photo 5, that row would read "E" too, and a check expecting "A|S" for status and BAIXADO fails. That is the mistake I want these tests to catch.

Numbering is the second example. With photos 1 and 2 seeded, a next number taken as the highest in the whole table plus one gives 3, which is also the right answer, so the present test cannot separate the two rules. If inspection 78 holds 1, 2 and 6, the careless rule gives 7 and the list reads 1|2|7, while the correct rule still gives 1|2|3. I choose 6 rather than another 2 because equal maxima would leave both rules agreeing on 3.

I make the second inspection differ from the first only in its number. Company, barcode, checklist, section, question and answer codes all stay the same, so a lookup that drops the inspection number has nothing else to save it. The same barcode under two inspection numbers is also the natural case, since an item is probably inspected more than once. Varying the answer or question code instead would probe other parts of the key, but each of those needs its own neighbour, and one clear neighbour is enough for this step.

For the seeding, seedPhotos keeps its signature and its job of starting the app and setting the company. The row writing moves into seedPhotosOf, which takes the inspection number first. I give it a distinct name rather than overloading seedPhotos, because two variable-length int signatures would make a call such as seedPhotos(4, 5) ambiguous to the compiler. The order matters as well: seedPhotos has to run first, since it is the one that starts the app, and the comments say so.

The image files need attention too. They are named from the photo number alone, such as foto5.jpeg, so two inspections would share one file and one path. I add the inspection number, giving foto5-77.jpeg and foto5-78.jpeg. No assertion in the lines I touch depends on the seeded names; the name that is matched by pattern belongs to the newly captured photo, which the window makes itself.

For reading back, a small helper selects from EXT0105 by inspection, barcode, the four codes and photo number. I prefer that to adding one inspection condition to each query by hand, because the complete key then sits in one place and the assertions differ only in inspection, photo and column. For the captured photo this also makes the check stricter: its row has to carry the full key for the name to be found. The list is expected to show that photo as 3, so the row should already carry those codes.

In the first test, inspection 78 gets photos 4, 5 and 6. The expected list stays 1|4|5, so any row that leaks in breaks it, and 6 would stand out as a number the answer never had. After the deletion I check that photo 4 of inspection 77 still has status "A", that photo 5 of inspection 78 reads "A|S", and that its EXT0065 row remains "S" while that of 77 turns to "N". Pinning the flag from both sides matters, because resetting every inspection would cause needless sending.

Closing the window needs the same treatment. Photo 4 of inspection 77 must read "Depois do reparo|N", as it does today, and photo 4 of inspection 78 must still read "Antes|S". Both rows start with the caption "Antes" and BAIXADO "S", so an update that matched by photo number would alter the second visibly. The remark that photo 4 is the only captioned photo stops being true across the table, so it has to speak of the list instead.

In the second test the present count covers the whole of EXT0105 and expects 3. With a neighbour stored, that total would be 6 after the capture, so I count each inspection separately and expect 3 for 77 and 3 for 78. The split also says more than the total: a new row saved under the wrong inspection would leave 77 at 2 and push 78 to 4.

Two limits remain. I assume the EXT0105 and EXT0065 tables accept the same barcode under two inspection numbers, which the key columns suggest but which still has to be checked by running the tests. I also leave the EXT0087 answer row for 77 only, so FOTO_1 of another inspection is not probed here. The purpose now is the stored photo rows and the sent flag, and no existing expectation is loosened to get there.

@@ -39,6 +39,9 @@
 		// Photos 4 and 5 go into EXT0105. Sequence 1 comes from FOTO_1 of the EXT0087 row below,
 		// which gives the expected list 1|4|5.
 		seedPhotos(4, 5);
+		// Inspection 78 has the same barcode and codes and repeats the numbers 4 and 5. None of its
+		// photos may enter the list or change.
+		seedPhotosOf(78, 4, 5, 6);
 		insert("EXT0086", "CHECK_PERG_COD_PERG", 2, "CHECK_PERG_COD_SESSAO", 1, "CHECK_PERG_NOME_PERG", "Lacre");
 		insert("EXT0087", "CHECK_RESP_PERG_COD_EMP", 1, "CHECK_RESP_PERG_NUM_INSP", 77, "CHECK_RESP_PERG_BARRAS", "B-100",
 				"CHECK_RESP_PERG_COD_CHECK", 1, "CHECK_RESP_PERG_COD_SESSAO", 1, "CHECK_RESP_PERG_COD_PERG", 2,
@@ -46,12 +49,14 @@
 		// The inspection starts as sent ("S"), so the later "N" shows that a deletion marks it to
 		// be sent again.
 		insert("EXT0065", "EMPRESA_INSP", 1, "NUMEROINSPECAO", 77, "CODIGOBARRAS", "B-100", "INSPECAOENVIADA", "S");
+		// Inspection 78 is sent as well and has to stay so.
+		insert("EXT0065", "EMPRESA_INSP", 1, "NUMEROINSPECAO", 78, "CODIGOBARRAS", "B-100", "INSPECAOENVIADA", "S");
 		GWDFWIN_Listagem_Fotos_Resposta window = projet().mWD_WIN_Listagem_Fotos_Resposta;
 		Activity activity = open(window);
 		WDZoneRepetee fotos = window.mWD_LOOP_Fotos;
 
 		assertEquals("1|4|5", sequences(fotos));
-		// Row 2 is photo 4, the only photo seeded with a caption.
+		// Row 2 is photo 4, the only photo in the list seeded with a caption.
 		assertEquals("Antes", fotos.get(2).get("ATT_Legenda").getString());
 
 		fotos.selectionnerLigne(3);
@@ -61,14 +66,20 @@
 		assertEquals("1|4", sequences(fotos));
 		// Deleting keeps the EXT0105 row and sets its status to "E", so the row stays in the table
 		// but leaves the list.
-		assertEquals("E", value("SELECT CHECK_FOT_STATUS_PERG FROM EXT0105 WHERE CHECK_FOT_COD_FOTO = 5"));
-		assertEquals("N", value("SELECT INSPECAOENVIADA FROM EXT0065"));
+		assertEquals("E", photo(77, 5, "CHECK_FOT_STATUS_PERG"));
+		assertEquals("A", photo(77, 4, "CHECK_FOT_STATUS_PERG"));
+		assertEquals("N", value("SELECT INSPECAOENVIADA FROM EXT0065 WHERE NUMEROINSPECAO = 77"));
+		// Photo 5 of inspection 78 is not the one deleted, and that inspection is not sent again.
+		assertEquals("A|S", photo(78, 5, "CHECK_FOT_STATUS_PERG || '|' || CHECK_FOT_BAIXADO_PERG"));
+		assertEquals("S", value("SELECT INSPECAOENVIADA FROM EXT0065 WHERE NUMEROINSPECAO = 78"));
 
 		((EditText) fotos.getVueLigne(2).findViewWithTag("EDT_Observação")).setText("Depois do reparo");
 		// Clicking Voltar saves "Depois do reparo" on photo 4 and changes its BAIXADO flag from
 		// "S" to "N", then finishes the activity.
 		click(window.mWD_BTN_Voltar);
-		assertEquals("Depois do reparo|N", value("SELECT CHECK_FOT_LEG_FOTO || '|' || CHECK_FOT_BAIXADO_PERG FROM EXT0105 WHERE CHECK_FOT_COD_FOTO = 4"));
+		assertEquals("Depois do reparo|N", photo(77, 4, "CHECK_FOT_LEG_FOTO || '|' || CHECK_FOT_BAIXADO_PERG"));
+		// Photo 4 of inspection 78 keeps the caption and the flag it was seeded with.
+		assertEquals("Antes|S", photo(78, 4, "CHECK_FOT_LEG_FOTO || '|' || CHECK_FOT_BAIXADO_PERG"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -77,6 +88,8 @@
 	{
 		// With photos 1 and 2 already stored, the new photo must get sequence 3.
 		seedPhotos(1, 2);
+		// Inspection 78 already reaches photo 6, so numbering across inspections would give 7.
+		seedPhotosOf(78, 1, 2, 6);
 		File lens = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lens.jpg");
 		Files.write(lens.toPath(), SyncUploadTest.PNG);
 		// setLens makes a capture return this file's bytes as the photo.
@@ -91,8 +104,10 @@
 		click(projet().mWD_WIN_Foto_Resposta.mWD_BTN_Confirmar);
 
 		assertEquals("1|2|3", sequences(window.mWD_LOOP_Fotos));
-		assertEquals(3, rows("SELECT * FROM EXT0105").size());
-		String name = value("SELECT CHECK_FOT_CAM_ON_FOTO FROM EXT0105 WHERE CHECK_FOT_COD_FOTO = 3");
+		// The new row goes to inspection 77. Inspection 78 keeps the three it was seeded with.
+		assertEquals(3, rows("SELECT * FROM EXT0105 WHERE CHECK_FOT_NUM_INSP = 77").size());
+		assertEquals(3, rows("SELECT * FROM EXT0105 WHERE CHECK_FOT_NUM_INSP = 78").size());
+		String name = photo(77, 3, "CHECK_FOT_CAM_ON_FOTO");
 		// The stored name joins inspection 77, barcode B-100, question 2 and "Foto3" with six
 		// capital letters, e.g. /77-B-100-2-Foto3-ABCDEF.jpeg. The letters are matched only by
 		// pattern.
@@ -100,21 +115,42 @@
 	}
 
 	/**
-	 * The app is started here, so callers seed the photos before opening the window. Each sequence
-	 * gets its own file in the app's files directory and an EXT0105 row with status "A", BAIXADO
-	 * "S" and a caption only for photo 4. CHECK_FOT_CAM_ON_FOTO holds "/" plus the file name, and
-	 * CHECK_FOT_CAM_LOCAL_FOTO holds the full path.
+	 * The app is started here, so callers seed the photos before opening the window. The photos
+	 * belong to inspection 77, the one the window is opened for.
 	 */
 	private static void seedPhotos(int... fotos) throws Exception
 	{
 		startApp();
 		projet().vWD_gnAN_EMPRESA.setValeur(1);
+		seedPhotosOf(77, fotos);
+	}
+
+	/**
+	 * Reads a column, or an expression over columns, from the EXT0105 row of one photo. The row is
+	 * found by its whole key, because a photo number repeats from one inspection to the next.
+	 */
+	private static String photo(int inspecao, int foto, String column) throws Exception
+	{
+		return value("SELECT " + column + " FROM EXT0105 WHERE CHECK_FOT_NUM_INSP = " + inspecao
+				+ " AND CHECK_FOT_BARRAS = 'B-100' AND CHECK_FOT_COD_CHECK = 1 AND CHECK_FOT_COD_SESSAO = 1"
+				+ " AND CHECK_FOT_COD_PERG = 2 AND CHECK_FOT_COD_RESP = 3 AND CHECK_FOT_COD_FOTO = " + foto);
+	}
+
+	/**
+	 * Seeds the photos of the given inspection. The app must be running, so seedPhotos comes first.
+	 * Inspections differ only in their number: barcode and codes are the same for all. Each photo
+	 * gets its own file in the app's files directory and an EXT0105 row with status "A", BAIXADO
+	 * "S" and a caption only for photo 4. CHECK_FOT_CAM_ON_FOTO holds "/" plus the file name, and
+	 * CHECK_FOT_CAM_LOCAL_FOTO holds the full path.
+	 */
+	private static void seedPhotosOf(int inspecao, int... fotos) throws Exception
+	{
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		for (int foto : fotos)
 		{
-			File file = new File(dir, "foto" + foto + ".jpeg");
+			File file = new File(dir, "foto" + foto + "-" + inspecao + ".jpeg");
 			Files.write(file.toPath(), SyncUploadTest.PNG);
-			insert("EXT0105", "CHECK_FOT_COD_EMP", 1, "CHECK_FOT_NUM_INSP", 77, "CHECK_FOT_BARRAS", "B-100", "CHECK_FOT_COD_CHECK", 1,
+			insert("EXT0105", "CHECK_FOT_COD_EMP", 1, "CHECK_FOT_NUM_INSP", inspecao, "CHECK_FOT_BARRAS", "B-100", "CHECK_FOT_COD_CHECK", 1,
 					"CHECK_FOT_COD_SESSAO", 1, "CHECK_FOT_COD_PERG", 2, "CHECK_FOT_COD_RESP", 3, "CHECK_FOT_COD_FOTO", foto,
 					"CHECK_FOT_CAM_ON_FOTO", "/" + file.getName(), "CHECK_FOT_CAM_LOCAL_FOTO", file.getPath(),
 					"CHECK_FOT_BAIXADO_PERG", "S", "CHECK_FOT_STATUS_PERG", "A", "CHECK_FOT_LEG_FOTO", foto == 4 ? "Antes" : "");
